Saving the account form without touching it can change the customer. A birthdate comes back as midnight of the displayed day, losing its stored time, even though the user changed nothing. A customer or address with no gender comes back as FAMILY. A customer without a birthdate keeps whatever date text the field held before, and saving can then store it. With no country selected, saving fails outright. Values whose displayed text still matches what is stored should come back exactly as loaded, a missing birthdate should show as empty, and an unselected country should keep its stored code. Real changes must save as they do today.

The form shows some values in a form that cannot carry everything the customer object holds, and then rebuilds the object from what is on screen. For plain text such as the first name that is harmless. For the birthdate, the salutation and the country it is not, because several stored values collapse into the same display, and reading the display back picks only one of them. AccountFragment hands the result of collectUserData straight to changeCustomerData, so whatever the round trip distorts is what gets submitted.

The birthdate is the clearest case. collectUserData always runs formatter.parse on the field text, and the formatter is a date format, so the result is midnight of that day in the default time zone. Suppose the stored value is 5 March 1990 at 01:00 in a zone one hour ahead of UTC, which is midnight UTC. The field shows 5 March, and parsing it gives 00:00 local time, which is 23:00 UTC on 4 March. If the value is later written out in UTC, which I still have to check, the day itself moves. With the new check, the text equals the text for the stored date, so the Date object is left alone at 01:00.

The salutation has the same flaw. Male and female have their own strings, and every other gender, including null, is displayed as the unspecified string. On the way back, anything that is neither the male nor the female string becomes FAMILY, on both the customer and the address. So a customer with a null gender who only corrects a surname is submitted as FAMILY. Under the new lines the unspecified text still matches what the stored gender displays as, so the customer's gender stays null and the address keeps its own gender too.

A missing birthdate goes wrong earlier, at display time. The placeholder check takes a non-null Date, so passing null throws, the surrounding catch prints the exception, and the field text is never assigned. If the field already holds a date from an earlier customer, that date stays on screen and would then be parsed into the wrong customer on save. Treating null like the year-2999 placeholder and showing empty text removes the cause, and with null handled up front I see no remaining reason for the try block around the display.

The country is read by indexing the list in the spinner's tag with selectedItemPosition. A spinner with no selection reports -1, and indexing an ArrayList with -1 throws, so the whole save fails. That situation probably arises when the stored country code is not among the offered ones. Looking the position up leniently and assigning only when there is an entry means the address keeps the code it came with. A valid position still writes that entry's countryCode, as it does now.

My first idea is to remember the texts displayed by showUserData and compare against them on save. That breaks on a second save of the same form. Take a null gender shown as unspecified: the user picks male and saves, then picks the unspecified text and saves again. The text now equals the remembered one, so the choice would be ignored and MALE would stick. Comparing with the text derived from the value stored at that moment avoids this, because after the first save the stored gender is MALE, whose text differs, and the second save yields FAMILY.

That is why I want one function for each direction of display, salutationTextFor and birthdateTextFor, used both to fill the field and to decide whether it was touched. If the two sides computed the text separately, a later wording or placeholder rule could change in one and not the other, and every save would silently look like an edit. Sharing them makes the comparison true by construction. It needs no extra state in the class either, so nothing has to be reset when another customer is displayed.

Order matters for the salutation check, since it reads the customer's stored gender. The address is filled in before the customer's gender is assigned, and within the customer's own assignment the right-hand side is evaluated first, so both places compare against the gender as loaded. I deliberately leave the male and female branches alone: an address without a gender that belongs to a male customer still receives MALE on save, as today. Only the fallback branch gains the distinction.

There is one limit to accept. If a customer with a null gender opens the dialog and picks an entry whose text is identical to the unspecified string, that cannot be told apart from not choosing at all, and the null stays. The form looks the same in both cases, so keeping the loaded value seems the more honest result. A customer stored as MALE who picks such an entry still becomes FAMILY, because the text no longer matches the stored gender.

For the birthdate, an empty field now matches both a missing date and the placeholder, so neither goes through the parser and no stack trace is printed for what is an ordinary state. The stored value remains what it was, as it does now after the failed parse. When the text differs from the stored date, it is parsed exactly as before, and text the formatter cannot read still ends in the catch with the previous birthdate retained.

The comments need care as well, because several state the old rule flatly: that any other salutation text is saved as FAMILY, that a failing placeholder check leaves the field text in place, and that the selected position simply indexes the country list. Each of those would mislead the next reader, so I bring them in line, along with the summary at the top of the class file, which should say which values are left as stored.

Tests should pin the round trip. Show a customer with a birthdate at 01:00 and a null gender, collect, and expect the same instant and a null gender on customer and address. Show one with a date, then one with a null birthdate, and expect an empty field and a null birthdate after collecting. Set the spinner to no selection and expect the address country unchanged. Then the real edits: a newly picked date is stored, MALE changed to the unspecified text gives FAMILY, and the two-save sequence above also ends in FAMILY.

@@ -4,7 +4,9 @@
  * customer and fills the fields, showing placeholder values ("na", "???" and the year-2999
  * birthdate) as empty text. It also wires the salutation, birthdate and help listeners.
  * collectUserData then writes the view contents into the stored customer and its first billing
- * address, turning empty fields back into those placeholders. Both methods expect the country
+ * address, turning empty address and phone fields back into those placeholders. A birthdate or
+ * an unspecified salutation whose text still matches the stored value is left as stored, and so
+ * is the country when the spinner has no selection. Both methods expect the country
  * spinner's tag to hold a list of Country objects in the same order as the spinner items, and
  * index into it by position.
  */
@@ -62,15 +64,11 @@
 
     fun showUserData(customer: Customer) {
         this.customer = customer
-        salutation.text = when (customer.gender) {
-            Customer.GenderEnum.MALE -> salutation.context.getString(R.string.account_salutation_male)
-            Customer.GenderEnum.FEMALE -> salutation.context.getString(R.string.account_salutation_female)
-            else -> salutation.context.getString(R.string.account_salutation_unspecified)
-        }
+        salutation.text = salutationTextFor(customer.gender)
 
         // The dialog writes these array entries into the field, while collectUserData compares the
         // text with the male and female strings. An entry that differs from both is saved as
-        // FAMILY.
+        // FAMILY, unless it is the text already shown for the stored gender.
         val items = salutation.context.resources.getStringArray(R.array.salutations)
 
         salutation.setOnClickListener {
@@ -82,17 +80,8 @@
         }
         firstNameTV.text = customer.firstname
         lastNameTV.text = customer.surname
-        // If the placeholder check or the formatting throws, the exception is only printed and the
-        // field keeps its previous text.
-        try {
-            if(isKUDABirthdatePlayceholder(customer.birthdate)) {
-                birthDateTV.text = ""
-            } else {
-                birthDateTV.text = formatter.format(customer.birthdate)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A missing birthdate is shown as empty text, just like the placeholder.
+        birthDateTV.text = birthdateTextFor(customer.birthdate)
 
         emailTV.text = (customer.email)
         // Only the first billing address is shown. A null address list leaves the address fields
@@ -221,6 +210,24 @@
         }
     }
 
+    // The salutation text for a gender. Every gender other than male and female, including a
+    // missing one, shares the unspecified text, so the text alone cannot be mapped back.
+    private fun salutationTextFor(gender: Customer.GenderEnum?): String =
+            when (gender) {
+                Customer.GenderEnum.MALE -> salutation.context.getString(R.string.account_salutation_male)
+                Customer.GenderEnum.FEMALE -> salutation.context.getString(R.string.account_salutation_female)
+                else -> salutation.context.getString(R.string.account_salutation_unspecified)
+            }
+
+    // The birthdate text for a date, empty when the date is missing or the placeholder.
+    private fun birthdateTextFor(date: Date?): String =
+            if (date == null || isKUDABirthdatePlayceholder(date)) "" else formatter.format(date)
+
+    // Compares with the gender stored right now, so it must be asked before that gender is
+    // overwritten.
+    private fun isSalutationUntouched(): Boolean =
+            salutation.text.toString() == salutationTextFor(customer?.gender)
+
     // The year 2999 marks a placeholder birthdate
     internal fun isKUDABirthdatePlayceholder(dateTimeStamp: Date): Boolean {
         // The year is read in the default time zone.
@@ -244,12 +251,13 @@
             val female = this@ChangeUserData.salutation.context.getString(R.string.account_salutation_female)
             val selectedSalutation = this@ChangeUserData.salutation.text.toString()
             // Address gender follows the same rule as the customer gender below: text equal to the
-            // male or female string maps to that value, and anything else maps to FAMILY.
+            // male or female string maps to that value, and anything else maps to FAMILY unless
+            // the salutation is untouched, in which case the stored gender stays.
             gender =
                     when (selectedSalutation) {
                         male -> Address.GenderEnum.MALE
                         female -> Address.GenderEnum.FEMALE
-                        else -> Address.GenderEnum.FAMILY
+                        else -> if (isSalutationUntouched()) gender else Address.GenderEnum.FAMILY
                     }
             var street = streetTV.asString()
             var zip = zipTV.asString()
@@ -263,8 +271,12 @@
             this.zip = zip
             this.city = city
             // The spinner's selected position indexes the Country list in its tag, so that list
-            // must match the spinner items.
-            this.country = (this@ChangeUserData.country.tag as ArrayList<Country>)[this@ChangeUserData.country.selectedItemPosition].countryCode
+            // must match the spinner items. Without a selection the position is -1 and the stored
+            // country code stays.
+            val countries = this@ChangeUserData.country.tag as ArrayList<Country>
+            countries.getOrNull(this@ChangeUserData.country.selectedItemPosition)?.let { selected ->
+                this.country = selected.countryCode
+            }
             this.telephoneNumber = phoneText
             // Both the telephone and mobile numbers receive the same field value.
             this.mobileNumber = phoneText
@@ -281,16 +293,20 @@
                     when (selectedSalutation) {
                         male -> Customer.GenderEnum.MALE
                         female -> Customer.GenderEnum.FEMALE
-                        else -> Customer.GenderEnum.FAMILY
+                        else -> if (isSalutationUntouched()) gender else Customer.GenderEnum.FAMILY
                     }
             firstname = firstNameTV.asString()
             surname = lastNameTV.asString()
-            // If the text cannot be parsed, for example when it is empty because no date was
-            // picked, the exception is only printed and the previous birthdate stays.
-            try {
-                birthdate = formatter.parse(birthDateTV.asString())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Parsing yields midnight of the shown day, so text that still matches the stored
+            // birthdate is not parsed and the stored time survives. If changed text cannot be
+            // parsed, the exception is only printed and the previous birthdate stays.
+            val enteredBirthdate = birthDateTV.asString()
+            if (enteredBirthdate != birthdateTextFor(birthdate)) {
+                try {
+                    birthdate = formatter.parse(enteredBirthdate)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             email = emailTV.asString()
         }
